Long-pressing content in the web view only does something for images, links and linked images. A long press on a phone number, an e-mail address or a street address does nothing at all, even though the WebView reports exactly what was touched. Users expect to be able to call the number, write the mail, open the address in a map app, or at least copy the value. Please give these three kinds of content their own long-press menus. On a device with no app that can handle the action, the user should see a short message instead of a crash.

Today `WebViewLongClick` builds a `Handler` and passes one of its messages to `requestFocusNodeHref`. When the message arrives, it reads the node's "url" from the message data and asks the WebView for its `HitTestResult`. It then compares `String.valueOf(result.getType())` against the strings "5", "7" and "8". Those are image, link, and image-inside-link. Each match builds a menu and calls `ShowDlalog`, which acts on the chosen index. Every other hit-test type falls through the if chain silently, and that includes phone, e-mail and geo. The `HitTestResult` already carries the value for those types in `getExtra`, so the information is there and the code simply never looks at it.

A concrete case shows the gap. A page contains an anchor "tel:0212345678". Pressing it gives a hit-test type of `PHONE_TYPE`, which is 2. `String.valueOf` turns that into "2", which matches none of "5", "7" or "8", so no dialog appears. The same happens for a "mailto:" link (type 4, `EMAIL_TYPE`) and for a detected address (type 3, `GEO_TYPE`). From the user's side, the long press looks broken on exactly the content where another app is the natural next step.

The obvious move inside the current structure would be three more `else if` branches that call `ShowDlalog`. That does not fit. `ShowDlalog` has a fixed meaning per index: 0 either opens `text` with `ACTION_VIEW` or opens `url` in a Custom Tab, 1 copies, and 2 downloads `text` as an image. A phone number needs `ACTION_DIAL`, and an e-mail address needs `ACTION_SENDTO`. A Custom Tab cannot show a "tel:" URI. If I pushed these through `ShowDlalog` with `url == null`, the `ACTION_VIEW` path might work for some schemes, but it would be the wrong action for a dialer. I would also have to rebuild full URIs from the stripped extras at the call site. `ShowDlalog` is public and the test suite calls it with its current four arguments, so I do not want to change what its indices mean.

So the new menus get their own private dialog method. It takes the context, the hit-test type and the extra. It picks the menu labels, an intent action and a URI per type, and then shows an `AlertDialog` built the same way `ShowDlalog` builds one: same title "작업선택" and the same `setItems` with an anonymous `OnClickListener`. Index 0 starts the external app and index 1 copies the plain value.

Building the URI needs care. In the stock WebView, `getExtra` for these types very probably returns the value without its scheme: the bare number, the bare address, and for geo the decoded query text. I therefore add the scheme back. `Uri.fromParts("tel", extra, null)` and `Uri.fromParts("mailto", extra, null)` handle encoding of characters such as '+' or spaces. For geo, I use "geo:0,0?q=" followed by `Uri.encode(extra)`, because that form lets a map app search for a free-text address. The message's "url" field would be the other candidate source. For a "tel:" anchor it probably holds the full "tel:…" string, but detected phone numbers and addresses that are not anchors probably have no href at all. The extra is present in every case, so I rely on it alone.

Handing off to another app can fail in a way the existing code never had to face much. A tablet without telephony usually has no activity for `ACTION_DIAL`, and a device without a configured mail app may have none for `ACTION_SENDTO`. `startActivity` then throws `ActivityNotFoundException`. In the new dialog, I catch that around index 0 and show a short `Toast` instead of letting the app crash. This needs a new import of `android.content.ActivityNotFoundException`. I leave the existing `startActivity` in `ShowDlalog` as it is, because changing its failure behaviour is outside this task.

Copying now happens in two dialogs, and the existing case 1 in `ShowDlalog` already repeats the same three clipboard lines twice, once for `text` and once for `url`. I pull those lines into a small private `copyToClipboard(context, value)` helper. Case 1 then becomes a single call with `url == null ? text : url`. This is exactly the choice the two branches made before, so a call such as `ShowDlalog(activity, list, url, text)` still copies `url` when it is non-null and `text` otherwise, with the same toast text "클립보드에 복사되었습니다". The new dialog uses the same helper for its copy entry.

While rewriting the dispatch in the handler, I replace the string comparisons with a `switch` on `result.getType()` against the `WebView.HitTestResult` constants: `IMAGE_TYPE`, `SRC_ANCHOR_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` for the existing three, and `PHONE_TYPE`, `EMAIL_TYPE` and `GEO_TYPE` for the new ones. These are compile-time int constants, so they are legal case labels. They also make the old comment explaining that "Type 5 is IMAGE_TYPE" unnecessary, so I drop that comment and keep the note about the image source. The three existing branches keep their exact menus and arguments. Images still call `ShowDlalog(context, list, null, extra)`, links call it with `url` and `null`, and linked images with `url` and `extra`. I read `getExtra` once before the switch instead of inside two branches. For a plain link, the extra is read but unused, which costs nothing.

Two more comments need updating so they stay true. The class header currently says every menu is passed to `ShowDlalog`, which will no longer hold. The `WebViewLongClick` javadoc should state which touched content produces which menu. The note about needing a Looper thread still applies unchanged and stays.

Edge cases. If the extra is null for one of the new types, building a "tel:" URI from it makes no sense, so the new dialog returns without showing anything. That matches how unhandled types behave today. A type the new method does not know also returns early, through its `default` branch. The menu arrays are separate per type, so the dialog labels ("전화 걸기", "메일 보내기", "지도로 보기" and the matching copy entries) cannot drift between cases. Because the new method is private and the public signatures of `ShowDlalog`, `WebViewLongClick`, `clearCookies` and `callJS` are untouched, the calls the test suite makes still compile and behave as before.

Here is the before-and-after for two inputs. Under the present code, a long press on an address that the WebView reports as `GEO_TYPE` with extra "Seoul City Hall" shows nothing. Under the new code, the menu offers "지도로 보기" and "주소복사 하기". The first starts `ACTION_VIEW` with "geo:0,0?q=Seoul%20City%20Hall", and the second puts "Seoul City Hall" on the clipboard. A long press on an image with extra "https://example.org/a.jpg" behaves exactly as before under both versions: the three-entry menu, viewing with `ACTION_VIEW`, copying the source, and saving into the Pictures subfolder.

For tests, the most useful thing to pin down is that `ShowDlalog`'s copy entry still prefers `url` over `text`. A call with both set should put the url on the clipboard, and a call with `url` null should put the text there. For the new behaviour, a Robolectric-style test could build each contact menu, select index 0, and assert that the next started intent has action `ACTION_DIAL`, `ACTION_SENDTO` or `ACTION_VIEW` with the expected "tel:", "mailto:" or "geo:" data. Selecting index 1 should leave the bare extra on the clipboard. A further case would make `startActivity` throw `ActivityNotFoundException` and check that no exception escapes and a toast is shown.

@@ -1,11 +1,14 @@
 /*
- * Static WebView helpers. WebViewLongClick asks the WebView for the touched node, picks a menu by
- * hit-test type and passes it to ShowDlalog, which acts on the chosen index. clearCookies wipes
- * the cookie store and callJS runs script by API level.
+ * Static WebView helpers. WebViewLongClick asks the WebView for the touched node and picks a menu
+ * by hit-test type: images and links go to ShowDlalog, which acts on the chosen index, while phone
+ * numbers, e-mail addresses and street addresses get a menu that hands them to the dialer, the
+ * mail app or a map app, or copies them. clearCookies wipes the cookie store and callJS runs
+ * script by API level.
  */
 package com.renbevo.base.web.util;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -65,15 +68,7 @@
 
                                 break;
                             case 1:
-                                if (url == null ) {
-                                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService ( Context.CLIPBOARD_SERVICE );
-                                    clipboard.setText ( text );
-                                    Toast.makeText ( context, "클립보드에 복사되었습니다", Toast.LENGTH_SHORT ).show ();
-                                } else {
-                                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService ( Context.CLIPBOARD_SERVICE );
-                                    clipboard.setText ( url );
-                                    Toast.makeText ( context, "클립보드에 복사되었습니다", Toast.LENGTH_SHORT ).show ();
-                                }
+                                copyToClipboard ( context, url == null ? text : url );
                                 break;
                             case 2:
                                 // 다운로드 요청
@@ -93,6 +88,74 @@
     }
 
     /**
+     * Puts value on the clipboard and tells the user so.
+     */
+    private static void copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService ( Context.CLIPBOARD_SERVICE );
+        clipboard.setText ( value );
+        Toast.makeText ( context, "클립보드에 복사되었습니다", Toast.LENGTH_SHORT ).show ();
+    }
+
+    /**
+     * Menu for a long-pressed phone number, e-mail address or street address. getExtra returns
+     * these without their scheme, so the scheme is put back before the value is handed to another
+     * app: 0 opens the dialer, mail app or map, 1 copies the plain value. Nothing is shown when
+     * extra is null or the type is none of these three.
+     */
+    private static void ShowContactDialog(final Context context, int type, final String extra) {
+        if (extra == null) {
+            return;
+        }
+        final CharSequence[] list;
+        final Uri uri;
+        final String action;
+        switch (type) {
+            case WebView.HitTestResult.PHONE_TYPE:
+                list = new CharSequence[]{"전화 걸기","번호복사 하기"};
+                uri = Uri.fromParts ( "tel", extra, null );
+                action = Intent.ACTION_DIAL;
+                break;
+            case WebView.HitTestResult.EMAIL_TYPE:
+                list = new CharSequence[]{"메일 보내기","주소복사 하기"};
+                uri = Uri.fromParts ( "mailto", extra, null );
+                action = Intent.ACTION_SENDTO;
+                break;
+            case WebView.HitTestResult.GEO_TYPE:
+                list = new CharSequence[]{"지도로 보기","주소복사 하기"};
+                uri = Uri.parse ( "geo:0,0?q=" + Uri.encode ( extra ) );
+                action = Intent.ACTION_VIEW;
+                break;
+            default:
+                return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder (context);
+        builder.setTitle("작업선택");
+        builder
+                .setItems ( list, new DialogInterface.OnClickListener () {
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch(which){
+                            case 0:
+                                // Tablets without telephony or devices without a mail app have
+                                // nothing to handle the intent.
+                                try {
+                                    context.startActivity ( new Intent ( action, uri ) );
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText ( context, "실행할 수 있는 앱이 없습니다", Toast.LENGTH_SHORT ).show ();
+                                }
+                                break;
+                            case 1:
+                                copyToClipboard ( context, extra );
+                                break;
+                        }
+                    }
+                })
+                .create ()
+                .show ();
+    }
+
+    /**
+     * Images, links and linked images get the ShowDlalog menu; phone numbers, e-mail addresses and
+     * street addresses get their own menu built from getExtra. Other touched content is ignored.
      * requestFocusNodeHref fills the message data with the node's "url", and the no-argument
      * Handler delivers it on the calling thread's Looper, so this must be called from a Looper
      * thread.
@@ -102,19 +165,29 @@
             public void handleMessage(Message msg) {
                 String url = (String) msg.getData().get("url");
                 WebView.HitTestResult result = webView.getHitTestResult();
-                // Type 5 is WebView.HitTestResult.IMAGE_TYPE; with url null, viewing and copying
-                // use the image source from getExtra.
-                if (String.valueOf(result.getType()).equals("5")) { // 그림
-                    CharSequence[] list = {"브라우저로 보기","링크복사 하기","이미지 저장하기"};
-                    String extra = result.getExtra();
-                    ShowDlalog(context,list,null,extra);
-                } else if (String.valueOf(result.getType()).equals("7")) {  //링크
-                    CharSequence[] list = {"브라우저로 보기","링크복사 하기"};
-                    ShowDlalog(context,list,url,null);
-                } else if (String.valueOf(result.getType()).equals("8")) {  // 그림이 링크일떄
-                    String extra = result.getExtra();
-                    CharSequence[] list = {"브라우저로 보기","링크복사 하기","이미지 저장하기"};
-                    ShowDlalog(context,list,url,extra);
+                String extra = result.getExtra();
+                switch (result.getType()) {
+                    case WebView.HitTestResult.IMAGE_TYPE: { // 그림
+                        // With url null, viewing and copying use the image source from getExtra.
+                        CharSequence[] list = {"브라우저로 보기","링크복사 하기","이미지 저장하기"};
+                        ShowDlalog(context,list,null,extra);
+                        break;
+                    }
+                    case WebView.HitTestResult.SRC_ANCHOR_TYPE: {  //링크
+                        CharSequence[] list = {"브라우저로 보기","링크복사 하기"};
+                        ShowDlalog(context,list,url,null);
+                        break;
+                    }
+                    case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE: {  // 그림이 링크일떄
+                        CharSequence[] list = {"브라우저로 보기","링크복사 하기","이미지 저장하기"};
+                        ShowDlalog(context,list,url,extra);
+                        break;
+                    }
+                    case WebView.HitTestResult.PHONE_TYPE:  // 전화번호
+                    case WebView.HitTestResult.EMAIL_TYPE:  // 메일주소
+                    case WebView.HitTestResult.GEO_TYPE:    // 주소
+                        ShowContactDialog(context,result.getType(),extra);
+                        break;
                 }
             }
         };
